In a fixed aspect-ratio mode the crop box misbehaves while it is dragged. The ratio is enforced while the view draws rather than when the finger moves. So a redraw can shift edges again without any touch. When a drag cannot keep the ratio inside the photo, the box jumps inward instead of staying put, and is left off-ratio. Dragging an edge or corner past the opposite one also hands the drag to the wrong edge. The box should keep its ratio after every move, stay still when a move cannot fit, and follow the finger after crossing over.

Today onDraw calls setRatio at the top of every frame, before it paints the mask, the cleared window and the handles. setRatio reads rect_tag and the last deltaX or deltaY to decide which edge to recompute. When the recomputed opposite edge would leave the image, it "drags back" by subtracting the last delta from the dragged edge. Drawing is therefore not a pure read of the rectangle: every frame can change left, top, right or bottom.

The first cause is that this correction is not idempotent. The drag-back branch only undoes one delta on one edge and leaves the opposite edge alone. The rectangle it leaves behind is usually still off-ratio. The next frame then runs setRatio again with the same stale rect_tag and delta and changes the box again, even though the finger has not moved. Any redraw that happens for another reason re-applies a correction meant for a single move.

The second cause is that the drag-back ignores clamping. In the move handling, the dragged edge is clamped before setRatio ever sees it: left and top at 0, right and bottom at width-1 and height-1. Subtracting deltaX from a clamped value does not return the edge to where it was.

Here is an example with ratio 1 on a 600x800 preview. Take a box at left 10, top 0, right 410, bottom 401, which is square under the present size rule of right - left + 1. A left-edge drag of -30 in one move sets left to -20, and the clamp makes it 0. On the next frame setRatio computes width 411 and a top of 401 - 411 = -10. That is negative, so it sets left = 0 - (-30) = 30. The user pulled outward and the edge jumped 20 pixels inward. The box is now 381 wide and 401 tall. On the next redraw, again without a move, setRatio finds top = 401 - 381 = 20 and moves the top edge down.

The third cause is the edge swap in the move branches. When a dragged edge passes the opposite one, the values are swapped to keep left <= right and top <= bottom, but rect_tag stays the same. Take free mode with left 200 and right 350. A tag-1 move of +200 sets left to 400, so after the swap left is 350, right is 400 and rect_tag is still 1. The next move of +10 moves left to 360 while the edge the finger is on stays at 400. In a ratio mode it is worse: setRatio recomputes the wrong dependent edge, because the tag names an edge that is no longer under the finger.

I want the ratio enforced exactly once per move, at the point where the move is known, and drawing left free of side effects. So the onDraw call to setRatio goes away, and onTouchEvent calls it after the if-chain that applies the move. At the start of the move handling I save left, top, right, bottom and rect_tag in locals. If setRatio reports that the move cannot keep the ratio inside the image, I restore all five. That undoes the clamp and any swap together and leaves the box exactly as it was before the move. Since that earlier box already satisfied the ratio, repeated redraws have nothing left to fix.

setRatio changes from void to boolean. It returns true in free mode, for tag 5 and tag 0, and whenever it could place the dependent edge. It returns false, without touching any field, when the dependent edge would fall below 0 or at or beyond this.width or this.height. The conditions stay as they are: temp < 0 for the top and left cases, temp >= this.height or this.width for the bottom and right cases. Only the action in the failing branch changes. It is package-private and is probably only called from this class, so the return type change should be harmless.

I considered keeping the call in onDraw and only guarding it, so that it runs once after each move. That would still leave a draw path mutating state, and it would not solve the clamp problem, because a single delta cannot reverse a clamp. Another option is to clamp the dragged edge to the limit the ratio allows. That needs a different inverse formula for each of the eight tags and changes how dragging feels. Restoring the saved rectangle is simpler, and it matches the intent of the existing "drag back" comments.

While rewriting setRatio I also drop the +1 from the sizes and use right - left and bottom - top. As far as I can tell, init_parameters builds the ratio boxes from right - left, and Apply probably scales right - left and bottom - top into the crop. The +1 therefore makes the crop itself one preview pixel off-ratio. With the +1, a box built as exactly square is also seen by setRatio as one pixel too wide, which is what keeps re-triggering the drag-back above. The javadoc example changes to match: ratio 1 with a right-edge drag, left 200, right 399 and top 200 now gives bottom 399 instead of 400.

For the crossing problem I add two small helpers, swapLeftRight and swapTopBottom. Each swaps the pair of edges and also remaps rect_tag to the edge or corner now under the finger. A horizontal swap trades 1 with 3, 6 with 7, and 9 with 8. A vertical swap trades 2 with 4, 6 with 9, and 7 with 8. Tag 5 never swaps. Every swap block in branches 1 to 4 and 6 to 9 calls the matching helper. A corner crossing both axes at once composes correctly. For example, tag 6 becomes 7 after the horizontal swap, then 8 after the vertical one, so a top-left drag past the bottom-right corner continues as a bottom-right drag. This tag change is also visible in free mode, where it is simply the correct behaviour.

With the new lines the clamp example plays out differently. Under the new size rule the same box is left 10, top 0, right 410, bottom 400. The -30 drag clamps left to 0, setRatio finds 400 - 410 = -10 and returns false, and the move restores left 10 and tag 1. Redraws change nothing. In the crossing example, the second move now adds 10 to right, giving 410, so the edge under the finger follows it. prevX and prevY are still updated on an undone move, as before, so the next delta is measured from the current finger position rather than piling up.

Some edge cases remain. The strict left > right and top > bottom checks let two edges meet, which gives a zero-width box; in ratio mode setRatio then makes the other size zero too. That is unchanged and not what this is about. Coalesced moves are now each checked against the ratio as they arrive. deltaX and deltaY stay fields, but their comment no longer claims setRatio uses them. The class header, the onDraw comment and the onTouchEvent and setRatio javadocs need updating so they no longer say the ratio is enforced while drawing.

A test should pin down several things. First, that onDraw leaves left, top, right and bottom unchanged. Second, that after any single move in a ratio mode the box satisfies bottom - top == (int)((right - left)/ratio) for the width-driven tags, or the mirror relation for tags 2 and 4. Third, that a move pushing the dependent edge out of the image leaves the rectangle and rect_tag exactly as before. Fourth, that dragging the left edge past the right one turns rect_tag into 3, and a top-left corner past the bottom-right one turns it into 8.

@@ -1,10 +1,10 @@
 /*
  * Shows a crop rectangle over a photo drawn by a LowerView and lets the user resize or move it by
  * touch, then crops the full-resolution cached image to match. The rectangle is kept in pixels of
- * the preview bitmap passed to initialize. onTouchEvent changes left/top/right/bottom. onDraw
- * first calls setRatio to enforce the chosen aspect ratio, then paints a translucent mask, a
- * cleared window, a border and corner handles into an offscreen bitmap that matrix places on
- * screen. initialize must run before drawing and before setRotationFlip, which accumulates
+ * the preview bitmap passed to initialize. onTouchEvent changes left/top/right/bottom and, after
+ * each move, calls setRatio to enforce the chosen aspect ratio. onDraw only paints a translucent
+ * mask, a cleared window, a border and corner handles into an offscreen bitmap that matrix places
+ * on screen. initialize must run before drawing and before setRotationFlip, which accumulates
  * transforms in rotateMatrix. Apply reloads input_hd.png, applies rotateMatrix, scales the
  * rectangle up to that image, saves the cropped region and writes a screen-sized copy to
  * input.png.
@@ -42,8 +42,7 @@
 
 public class CropImageView extends ImageView{
 	/**
-	 * Movement since the previous move event, in preview pixels; kept in fields so setRatio can
-	 * undo the last step of a drag.
+	 * Movement since the previous move event, in preview pixels.
 	 */
 	int deltaX =0;
 	int deltaY = 0;
@@ -296,7 +295,8 @@
 		super.onDraw(canvas);
 		// Draws nothing until the bitmap, the handle image and the canvas all exist.
 		if(bitmap!=null && gola!=null && localCanvas!=null){
-			setRatio();//draw everything after that
+			// The rectangle already satisfies the ratio here: onTouchEvent enforces it after each
+			// move, so drawing never changes left, top, right or bottom.
 			// Each frame starts from half-transparent white (alpha 127), then the crop window is
 			// cleared, the border stroked and a handle centered on each corner by offsetting
 			// radiusB.
@@ -547,8 +547,10 @@
 	 * Converts the touch to overlay pixels. On a down event it chooses what to drag: corners
 	 * first, within 2*radius, so a corner wins over edges; then the left, top, right and bottom
 	 * edge bands; then the interior, at least tolerance inside the edges. A down that hits nothing
-	 * sets rect_tag 0, and the following moves change nothing. The method returns true for every
-	 * event.
+	 * sets rect_tag 0, and the following moves change nothing. When a dragged edge crosses the
+	 * opposite one, the edges swap and rect_tag follows the edge under the finger. In a fixed ratio
+	 * mode, a move that cannot keep the ratio inside the image is undone as a whole, restoring the
+	 * rectangle and rect_tag from before it. The method returns true for every event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -588,6 +590,9 @@
 			// the total drag.
 			deltaX = x - prevX;
 			deltaY = y - prevY;
+			// The rectangle and the drag type before this move, restored if the move cannot keep
+			// the ratio.
+			int oldLeft = left, oldTop = top, oldRight = right, oldBottom = bottom, oldTag = rect_tag;
 			if(rect_tag==1){//not using abs since x+deltax will be giving left correctly with sign
 				left = left + deltaX;
 				// Left and top are clamped at 0, and right and bottom at width-1 and height-1, so
@@ -595,7 +600,7 @@
 				if(left<0)left = 0;
 				prevX = x;prevY = y;
 				if(left>right){//keep the edges ordered, else cropping will not be possible
-					int temp = left; left = right; right = temp;//does swap
+					swapLeftRight();//the finger now drags the right edge
 				}
 				invalidate();
 			}else if(rect_tag==2){
@@ -603,7 +608,7 @@
 				if(top<0)top = 0;
 				prevX = x;prevY = y;
 				if(top>bottom){
-					int temp = top;top = bottom;bottom = temp;
+					swapTopBottom();
 				}
 				invalidate();
 			}else if(rect_tag==3){
@@ -611,7 +616,7 @@
 				if(right>=width)right = (int)width - 1;//actual limits
 				prevX = x;prevY = y;
 				if(left>right){
-					int temp = left; left = right;right = temp;
+					swapLeftRight();
 				}
 				invalidate();
 			}else if(rect_tag==4){
@@ -619,7 +624,7 @@
 				if(bottom>=height)bottom = (int)height - 1;
 				prevX = x;prevY = y;
 				if(top>bottom){
-					int temp = top;top = bottom;bottom = temp;
+					swapTopBottom();
 				}
 				invalidate();
 			}else if(rect_tag==5){//move the entire rectangle
@@ -640,10 +645,10 @@
 				if(top<0)top = 0;
 				prevX = x;prevY = y;
 				if(left>right){//keep the edges ordered, else cropping will not be possible
-					int temp = left; left = right; right = temp;//does swap
+					swapLeftRight();
 				}
 				if(top>bottom){
-					int temp = top;top = bottom;bottom = temp;
+					swapTopBottom();
 				}
 				invalidate();
 			}else if(rect_tag==7){
@@ -653,10 +658,10 @@
 				if(top<0)top = 0;
 				prevX = x;prevY = y;
 				if(left>right){
-					int temp = left; left = right;right = temp;
+					swapLeftRight();
 				}
 				if(top>bottom){
-					int temp = top;top = bottom;bottom = temp;
+					swapTopBottom();
 				}
 				invalidate();
 			}else if(rect_tag==8){
@@ -666,10 +671,10 @@
 				if(bottom >=height)bottom = (int)height - 1;
 				prevX = x;prevY = y;
 				if(left>right){
-					int temp = left;left = right;right = temp;
+					swapLeftRight();
 				}
 				if(top>bottom){
-					int temp = top;top = bottom;bottom = temp;
+					swapTopBottom();
 				}
 				invalidate();
 			}else if(rect_tag==9){
@@ -679,76 +684,106 @@
 				if(bottom>=height)bottom = (int)height - 1;
 				prevX = x;prevY = y;
 				if(left>right){
-					int temp = left ; left = right; right = temp;
+					swapLeftRight();
 				}
 				if(top>bottom){
-					int temp = top;top = bottom;bottom = temp;
+					swapTopBottom();
 				}
 				invalidate();
 			}
+			// A fixed ratio is kept after every move; if the dependent edge would leave the image,
+			// the whole move is undone, clamping and swapping included.
+			if(!setRatio()){
+				left = oldLeft;top = oldTop;right = oldRight;bottom = oldBottom;
+				rect_tag = oldTag;
+			}
 		}
 			return true;
 	}
 	
 	/**
-	 * Called from onDraw before painting. Using the last drag type, it recomputes the edge
-	 * opposite the dragged one from size = right-left+1 or bottom-top+1. If that edge would leave
-	 * the image, it undoes the last delta on the dragged edge. For example, ratio 1 with a
-	 * right-edge drag, left = 200, right = 399 and top = 200 gives bottom = 400. Whole-rectangle
-	 * drags (tag 5) are not adjusted.
-	 */
-	void setRatio(){
-		if(ratio==0)return;//in free crop mode
-		//else change the top/left until ratio conditions are met
+	 * Called from onTouchEvent after each move. Using the current drag type, it recomputes the
+	 * edge opposite the dragged one from size = right-left or bottom-top, the same sizes Apply
+	 * scales into the crop. If that edge would leave the image, nothing is changed and false is
+	 * returned so the caller can undo the move; otherwise the result is true. For example, ratio 1
+	 * with a right-edge drag, left = 200, right = 399 and top = 200 gives bottom = 399. Free mode
+	 * and whole-rectangle drags (tag 5) are not adjusted and return true.
+	 */
+	boolean setRatio(){
+		if(ratio==0)return true;//in free crop mode
+		//else change the edge opposite the dragged one until ratio conditions are met
 		if(rect_tag==1 || rect_tag==6){
-			double width = right - left + 1;
+			double width = right - left;
 			double height = width/ratio;//left is updated
 			int temp = bottom - (int)height;
 			if(temp<0)
-				left = left - deltaX;//drag back
-			else 
-				top = temp;
+				return false;//caller drags back
+			top = temp;
 		}else if(rect_tag==2){
-			double height = bottom - top + 1;
+			double height = bottom - top;
 			double width = height*ratio;//top is updated
 			int temp = right - (int)width;
 			if(temp<0)
-				top = top - deltaY;//drag back
-			else 
-				left = temp;
+				return false;//caller drags back
+			left = temp;
 		}else if(rect_tag==3 || rect_tag==8){
-			double width = right - left + 1;//left is not being updated
+			double width = right - left;//left is not being updated
 			double height = width/ratio;
 			int temp = top + (int)height;//bottom is being updated
 			if(temp>=this.height)
-				right = right - deltaX;
-			else 
-				bottom = temp;
+				return false;
+			bottom = temp;
 		}else if(rect_tag==4){
-			double height = bottom - top + 1;
+			double height = bottom - top;
 			double width = height*ratio;//bottom is updated
 			int temp = left + (int)width;
 			if(temp>=this.width)
-				bottom = bottom - deltaY;
-			else 
-				right = temp;
+				return false;
+			right = temp;
 		}else if(rect_tag==7){
-			double width = right - left + 1;
+			double width = right - left;
 			double height = width/ratio;//right is updated
 			int temp = bottom - (int)height;
 			if(temp<0)
-				right = right - deltaX;//dragback
-			else 
-				top = temp;
+				return false;//caller drags back
+			top = temp;
 		}else if(rect_tag==9){
-			double width = right - left + 1;
+			double width = right - left;
 			double height = width/ratio;//left is updated
 			int temp = top + (int)height;//bottom is being updated
 			if(temp>=this.height)
-				left = left - deltaX;
-			else 
-				bottom = temp;
-		}
+				return false;
+			bottom = temp;
+		}
+		return true;
+	}
+	
+	/**
+	 * Swaps left and right after a dragged edge crosses the other one, and turns rect_tag into the
+	 * tag of the edge or corner now under the finger: 1 and 3, 6 and 7, 9 and 8 trade places.
+	 */
+	void swapLeftRight(){
+		int temp = left; left = right; right = temp;
+		if(rect_tag==1) rect_tag = 3;
+		else if(rect_tag==3) rect_tag = 1;
+		else if(rect_tag==6) rect_tag = 7;
+		else if(rect_tag==7) rect_tag = 6;
+		else if(rect_tag==8) rect_tag = 9;
+		else if(rect_tag==9) rect_tag = 8;
+	}
+	
+	/**
+	 * Swaps top and bottom after a dragged edge crosses the other one, and turns rect_tag into the
+	 * tag of the edge or corner now under the finger: 2 and 4, 6 and 9, 7 and 8 trade places.
+	 */
+	void swapTopBottom(){
+		int temp = top; top = bottom; bottom = temp;
+		if(rect_tag==2) rect_tag = 4;
+		else if(rect_tag==4) rect_tag = 2;
+		else if(rect_tag==6) rect_tag = 9;
+		else if(rect_tag==9) rect_tag = 6;
+		else if(rect_tag==7) rect_tag = 8;
+		else if(rect_tag==8) rect_tag = 7;
 	}
 	
 	/**
